Location-gated check-in sends whichever cached position is newest, however rough it is. A network fix that is only good to a kilometre or more displaces a precise GPS fix taken a second earlier, so a member standing in the studio can be measured as far outside the check-in radius. Choose the cached position by how well it is likely to describe where the member is now, weighing its reported accuracy as well as its age. A much older fix must still not win just because it was precise, and having no cached fix must still send no position.

At present lastPosition collects the last known location of every enabled provider and keeps the one with the highest time. Accuracy is never looked at. That is a sensible rule when all fixes are equally good, but they are not: a satellite fix is often good to a few metres, while a cell-based one may be off by a kilometre or more. Since the position feeds a radius check, the size of that error matters at least as much as a second or two of age.

Take a GPS fix at time 1000 with 8 m accuracy and a network fix at time 2000 with 1500 m accuracy. Today the network fix wins purely because 2000 is larger, and its coordinates go out even though the GPS reading is only one second older. The comment above the return even uses these two times as its example, so the outcome is the intended rule, and the rule itself is what falls short.

Simply taking the smallest accuracy value would swap one mistake for another. A fix good to 5 m from the member's home an hour ago would beat a fresh 30 m fix at the studio. So I want one figure that covers both: the reported accuracy plus the distance the member may have walked since the fix was taken. I use 1.5 metres per second, a brisk walking pace, and count the seconds from the newest fix in the set. In the example the GPS fix scores 8 plus 1.5, so 9.5 m, against 1500 m for the network fix, and GPS wins.

The same figure keeps a fresh reading ahead where it should be. With a GPS fix of 8 m accuracy taken 60 seconds before a network fix of 40 m, the older one scores 8 plus 90, which is 98 m, and the network fix is chosen just as it is now. Walking pace is no help if the member came by car or train, though, so a second limit is needed: anything more than two minutes behind the newest fix is left out entirely, whatever accuracy it claims. A fix exactly 120,000 ms behind still takes part, carrying a 180 m allowance.

A location without an accuracy needs care, because the platform then reports 0 for it, which would look like a perfect reading. I check hasAccuracy and treat such a fix as infinitely uncertain, so it only wins when no other fix inside the two minutes carries an accuracy. When scores are equal, including when every fix lacks an accuracy, the newer one should win, which matches the present choice. Sorting by descending time before taking the minimum gives that, since the minimum returns the first of equal elements.

I keep using time rather than moving to the elapsed-realtime clock. Satellite and network times may disagree on a device whose clock is wrong, but today's ordering already depends on the same field. If the disagreement exceeds two minutes, only fixes close to the apparent newest remain, so the choice stays near what happens now. Requesting a live fix would be another route, but it brings waiting, a timeout and listener cleanup into the check-in, and it is not needed to stop a good cached reading from being thrown away.

The rest of the path is unaffected. The permission check still comes before the location manager is touched, only enabled providers are asked, an empty list still gives null, and the result is still a latitude and longitude pair. ClassDetailViewModel and HomeViewModel both hold a SignInClient, and neither has to adapt. The description at the top of the file speaks of the freshest cached position, which stops being true, so it has to be reworded along with the comment above the return.

Tests should pin the two worked examples, a precise fix just past the two-minute limit losing to a rough newer one, a fix without accuracy losing to a recent one that has it, and two fixes without accuracy resolving to the newer. A single fix must be returned however poor it is, and no fixes at all must yield no position. The selection works on a plain list of locations, so these cases can be set up through a stubbed location manager with very little scaffolding.

@@ -1,6 +1,7 @@
 /*
- * Checks a visit in through HomeService. When location-gated check-in is on, it first reads the
- * freshest cached device position, and a missing permission fails the call before any request is
+ * Checks a visit in through HomeService. When location-gated check-in is on, it first picks the
+ * cached device position that best describes where the member is now, judged by accuracy and age
+ * together, and a missing permission fails the call before any request is
  * sent. Backend rejections that report the sign-in window or the check-in radius are turned into
  * their own exceptions, so callers can tell them apart from other HTTP failures.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import androidx.core.content.ContextCompat
 import com.weldaza.fma.core.flags.DevelopmentFlags
@@ -21,6 +23,12 @@
 import com.weldaza.fma.feature.home.data.VisitResponse
 import com.weldaza.fma.feature.home.data.backendError
 import retrofit2.HttpException
+
+/** A cached fix further than this behind the newest one is ignored, however precise it is. */
+private const val MAX_FIX_LAG_MILLIS = 2 * 60 * 1000L
+
+/** How far a member may have moved for each second a fix lags behind the newest one. */
+private const val WALKING_METERS_PER_SECOND = 1.5
 
 /**
  * Checks a visit in. With location-gated check-in on, the member's position goes along (the studio checks the
@@ -56,11 +64,29 @@
         // access at all gives LocationPermissionsNotEnabledException.
         if (!fine) throw if (granted(Manifest.permission.ACCESS_COARSE_LOCATION)) PreciseLocationPermissionsNotEnabledException() else LocationPermissionsNotEnabledException()
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Only enabled providers are asked, and the fix with the latest time wins. For example, a
-        // GPS fix at time 1000 loses to a network fix at 2000. With no cached fix, the result is
-        // null and the check-in goes without a position.
-        return manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+        // Only enabled providers are asked. With no cached fix, the result is null and the
+        // check-in goes without a position.
+        return mostReliable(manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) })
             ?.let { it.latitude to it.longitude }
+    }
+
+    /**
+     * Picks the recent fix with the smallest uncertainty; the newer fix wins a tie. For example, a
+     * GPS fix at time 1000 with 8 m accuracy beats a network fix at 2000 with 1500 m.
+     */
+    private fun mostReliable(fixes: List<Location>): Location? {
+        val newest = fixes.maxByOrNull { it.time } ?: return null
+        return fixes.filter { newest.time - it.time <= MAX_FIX_LAG_MILLIS }
+            .sortedByDescending { it.time }
+            .minByOrNull { uncertaintyMeters(it, newest.time) }
+    }
+
+    /** The reported accuracy plus the distance the member may have walked since the fix. */
+    private fun uncertaintyMeters(fix: Location, newestTime: Long): Double {
+        // A missing accuracy reads as 0, which would otherwise pass for a perfect fix.
+        if (!fix.hasAccuracy()) return Double.POSITIVE_INFINITY
+        val secondsBehind = (newestTime - fix.time) / 1000.0
+        return fix.accuracy + secondsBehind * WALKING_METERS_PER_SECOND
     }
 
     private fun granted(permission: String) =
